Changing one setting in the Mitel call-forward config is awkward today. The service only offers reading the config and submitting a complete one, so each caller has to read it, copy it, alter the copy and send it back. A caller that builds a fresh config instead submits one that lacks the values already held. A null from submitting also does not say whether there was a service to submit to. Callers should be able to change part of the current config in one call, skip submission when nothing differs, and learn which outcome occurred. Existing reads and submissions must behave as before.

The service exposes the call-forward config as one protobuf message. Reading `config` asks the native side for bytes and parses them, and `submitConfig` serializes whatever message it receives and hands it to `submitImpl`. Nothing connects the two. A screen that wants to switch one setting has to fetch the message, turn it into a builder, alter it, build it and submit it. That sequence belongs next to the read and the submit, because its correctness depends on how both of them work.

The risky shortcut is to build a new `MitelCFConfigProto` holding only the setting that matters. `submitConfig` accepts it without complaint, since it only sees a message, and every field the caller did not think of goes out unset. I can't tell from Kotlin how the native side treats unset fields, but it could well take them as the new values. Starting from the current message removes the question, because fields the caller leaves alone keep what was read.

The second gap is the return value. `submitConfig` returns null for a zero handle, and it also returns whatever `submitImpl` returns, which may be null too. A caller doing the read itself has yet another null to interpret, the one from `config`. For a partial change, those cases call for different reactions: with no config there is nothing to alter, while a null after a real submission is the native side's answer. So the new operation, `updateConfig`, returns a small sealed type, `ConfigUpdate`, with `Unavailable`, `Unchanged` and `Submitted`. `Submitted` carries the nullable string through untouched, as I don't want to guess what a null there means.

I considered putting this behaviour into `submitConfig`, for example by merging the given message over the current one. That would change what existing callers send, and a merge cannot express clearing a field or shortening a repeated one. A function that receives the builder can do both. It also lets a caller alter several settings in a single submission. `submitConfig` therefore stays as it is and gains only a comment saying that it sends the message exactly as given.

Two inputs show the difference. With a handle of 0, `submitConfig` returns null today and keeps doing so, while `updateConfig` gets null from `config`, never runs the caller's function and returns `Unavailable`. With a handle of 42 and a current config in which some flag is already true, a caller who sets that flag to true and submits today always reaches `submitImpl`. Through `updateConfig`, the built message equals the one that was read, so the result is `Unchanged` and nothing is sent. If the flag was false, the messages differ, the whole config goes to `submitConfig` with that flag altered, and the string it returns arrives in `Submitted`.

The `Unchanged` check relies on generated protobuf messages comparing by value, which probably holds for the runtime in use but should be confirmed. If it did not hold, the only effect would be a redundant submission, not a lost change. I read `config` exactly once per update and keep it in a local, because each access fetches and parses again. Comparing against a second read could mix two different states.

Exceptions need no new handling. Malformed bytes already make `parseFrom` throw to whoever reads `config`, and now that includes callers of `updateConfig`, so the comment there has to mention it. If the caller's function throws, or if it clears a field the message requires and `build` throws, the exception propagates before anything is submitted. I prefer that to turning it into an outcome, because those are programming errors or corrupt data and not answers from the service.

One limit remains. If the native side applies a submission asynchronously, a second update started immediately could read the config from before the first and send the old value back. I can't close that gap from here without knowing when the native side refreshes its bytes, so related changes should go into one call, and the comment on the function says so. The program exposes this service as a nullable `mitelCallForwardService` property, and that keeps compiling because every existing signature stays the same.

The header comment needs care too, since it claims that every operation returns null or does nothing for a zero handle, and `updateConfig` returns `Unavailable` instead. Tests should pin that a zero handle gives `Unavailable` without running the function, and that a function altering nothing gives `Unchanged`. They should also check that altering one field submits a message whose other fields match the config that was read. Because the native methods are private externals, the last two probably need a test library standing in for the native side.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native call-forward service identified by nativeHandle. Every operation returns null or
- * does nothing when the handle is zero. The config is exchanged as serialized protobuf bytes: it
- * is parsed on read and serialized on submit. Attaching a listener first makes sure the listener
- * singleton has its own native handle.
+ * does nothing when the handle is zero, except updateConfig, which returns ConfigUpdate.Unavailable.
+ * The config is exchanged as serialized protobuf bytes: it is parsed on read and serialized on
+ * submit. submitConfig sends a complete config, while updateConfig starts from the current one and
+ * submits it only if something in it has changed. Attaching a listener first makes sure the
+ * listener singleton has its own native handle.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
@@ -18,7 +20,7 @@
             val bytes = getConfigImpl(nativeHandle)
             if (bytes != null) {
                 // A malformed byte array makes parseFrom throw, and nothing here catches it, so
-                // the exception reaches the caller of config.
+                // the exception reaches the caller of config, or of updateConfig, which reads it.
                 return PhoneProtos.MitelCFConfigProto.parseFrom(bytes)
             }
             return null
@@ -32,6 +34,8 @@
         return queryConfigImpl(nativeHandle)
     }
 
+    // Sends the message exactly as given, so fields left unset in it are submitted unset. Use
+    // updateConfig to change some settings and keep the rest.
     fun submitConfig(config: PhoneProtos.MitelCFConfigProto): String? {
         if (nativeHandle == 0L) {
             return null
@@ -39,6 +43,24 @@
 
         val bytes = config.toByteArray()
         return submitImpl(nativeHandle, bytes)
+    }
+
+    // Changes part of the current config and submits the whole of it. The change runs on a builder
+    // that already holds everything that was read, so fields it does not touch keep their values.
+    // Put related changes into one call: a second call may still read the config from before the
+    // first one took effect.
+    fun updateConfig(change: PhoneProtos.MitelCFConfigProto.Builder.() -> Unit): ConfigUpdate {
+        // Read only once, since every access to config fetches and parses the bytes again.
+        val current = config ?: return ConfigUpdate.Unavailable
+
+        val builder = current.toBuilder()
+        builder.change()
+        val updated = builder.build()
+        if (updated == current) {
+            return ConfigUpdate.Unchanged
+        }
+
+        return ConfigUpdate.Submitted(submitConfig(updated))
     }
 
     fun addListener() {
@@ -75,6 +97,19 @@
 
     private external fun submitImpl(nativeHandle: Long, bytes: ByteArray): String?
 
+    // The outcome of updateConfig.
+    sealed class ConfigUpdate {
+        // There was no config to start from, so the change did not run and nothing was submitted.
+        object Unavailable : ConfigUpdate()
+
+        // The change left the config equal to the one that was read, so nothing was submitted.
+        object Unchanged : ConfigUpdate()
+
+        // The changed config was passed to submitConfig, and result is what that returned. It can
+        // be null, just as it can for a direct call.
+        class Submitted(val result: String?) : ConfigUpdate()
+    }
+
     companion object {
         private const val TAG = "IMitelCallForwardService"
     }
